The monitoring subscription type offers a lookup of operations by name, but there is no way to tell it about any operation. The set it searches is always empty, so every lookup ends in NoSuchOperationException, whatever name is asked for.

Server code should be able to make an operation known to this type under a name, safely from any thread, and have lookups return it from then on. A null name or operation should be rejected, and a name already taken by a different operation must not be silently replaced. The known names should be available in sorted order. Unknown names must fail as they do today.

The lookup in findOperationByName goes to mOperationMap, a private static HashMap that is created empty. Its own comment says that the lookup only reads it. Being private, it cannot be filled from another class, so the null branch is the only one ever taken. The method promises an Operation and can only deliver an exception. That is less a wrong condition than a missing half of the feature: there is a reader and no writer.

I do not want to fill the map with a fixed list here. Nothing in these lines says which operations a monitoring subscription has, or how an Operation is built, and inventing either would be guesswork. What this class can rightly own is the association between a name and an Operation that somebody else has made. So the need is a way to register, with the lookup reading from the same place.

The obvious form is a public static method next to the existing map. Two things speak against it. The type implements Serializable, and if its serial version is left for the runtime to compute, a new public method on the type changes that number and makes previously written instances unreadable. Also, a static field is only set when initialization reaches it, so any static code that runs earlier in the same class sees a null map. A small nested class holding the map, the registration and the search avoids both. It is initialized on its own first use, and the type itself gains no method or instance field.

I keep the map static rather than giving each type instance its own. The present map is described as shared across instances, and the exception already names the type returned by getType. A map per instance would add state to a serializable class, and it would raise the question of which operations a freshly read copy should know. One shared set answers that the way the code already does.

Registration has to settle what happens when a name is used twice. Letting the later call win would mean that the meaning of a name depends on start-up order, and nobody would notice. I refuse a different operation with an IllegalStateException whose message contains the name. Registering the very same object again is harmless and passes quietly, which suits start-up code that may run more than once. I compare by identity, because I have no basis here for assuming how Operation defines equality. Null names and null operations get an IllegalArgumentException: a stored null operation would look exactly like an absent one, and a null name must go on failing in the lookup.

Once there is a writer, threads matter. An unguarded HashMap is fine while nobody changes it, but lookups may now run while another thread registers. Making the register, find and listing methods all static synchronized puts them on one lock, so a completed registration is visible to the next lookup and the listing never walks a map that is changing. The cost is a short lock on each lookup around a single map access, which I accept for the simplicity. The listing copies the names into a sorted array, so callers get a stable order and cannot reach the map through it.

Take the name "suspend". Under the present lines mOperationMap.get("suspend") gives null, the condition holds, and NoSuchOperationException is thrown with that name and the shared type. With the new lines the same happens as long as nothing is registered. After an operation is registered under "suspend", the search returns that object, the condition is false, and the caller receives it. Registering another object under "suspend" then fails with the message "Operation suspend is already registered", and the first one stays in place. If "resume" is registered too, the names come back as "resume" followed by "suspend".

For existing callers the signature of findOperationByName stays the same, as do the exception and its arguments. A null name still ends there, since the map returns null for a key that cannot be registered. The two comments that speak of a static map need new wording, because they would otherwise point at something that has moved. Which start-up code should do the registering is a separate decision, and it probably belongs wherever the operations are created.

A test should pin down the unknown and null names failing as before, a registered operation coming back as the same object, the repeated registration being accepted, and the conflicting one being refused without disturbing the first. It should also check both null arguments and the sorted listing. Because the set is shared for the life of the class, each test should use names of its own and check that the listing contains them, rather than expect an exact list.

@@ -1,8 +1,8 @@
 /*
  * Describes the MonitoringSubscription type of the SfMain application as one shared instance,
  * which keys reach through getType. It pairs the type with MonitoringSubscriptionKey and the mnsb
- * prefix, and marks its keys as not user friendly. It also resolves operation names from a static
- * map and loads its field set by reflection.
+ * prefix, and marks its keys as not user friendly. It also resolves the names of operations that
+ * were registered through the nested Operations class, and loads its field set by reflection.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MonitoringSubscriptionType extends ObjectType implements Serializable {
     /**
@@ -50,15 +51,10 @@
         return false;
     }
 
-    /**
-     * Static and shared across instances, and findOperationByName only reads it.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation = Operations.find(operationName);
         if (operation == null) {
-            // Any name with no entry in the map throws here, a null name included.
+            // Any name that is not registered throws here, a null name included.
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
@@ -82,4 +78,41 @@
             return null;
         }
     }
+
+    /**
+     * The operations known by name, shared by all instances of the type. They are kept in a class
+     * of their own so that the map is ready on first use and the serializable type is unchanged.
+     */
+    public static class Operations {
+        private static final HashMap mOperationMap = new HashMap();
+
+        private Operations() {
+        }
+
+        /**
+         * Makes an operation known under a name. Registering the same object again has no effect,
+         * but a name that is taken by a different operation is refused.
+         */
+        public static synchronized void register(String operationName, Operation operation) {
+            if (operationName == null || operation == null) {
+                throw new IllegalArgumentException("Operation and its name must not be null");
+            }
+            Operation known = (Operation)mOperationMap.get(operationName);
+            if (known != null && known != operation) {
+                throw new IllegalStateException(
+                        "Operation " + operationName + " is already registered");
+            }
+            mOperationMap.put(operationName, operation);
+        }
+
+        // Returns the registered names in sorted order, as a copy.
+        public static synchronized String[] getNames() {
+            return (String[])new TreeSet(mOperationMap.keySet()).toArray(new String[0]);
+        }
+
+        // Returns null if no operation is registered under the name.
+        static synchronized Operation find(String operationName) {
+            return (Operation)mOperationMap.get(operationName);
+        }
+    }
 }
